The launch run always reports the screen it built last, even when that screen has already closed itself. If the app opens a short-lived screen over another one, the printed texts and the picture come from a screen the user no longer sees.

The run should report the topmost screen that is still open. A screen should pause when another opens over it and resume when that one closes, and anything it then opens should be followed too. If no screen is left open, the run should fail with a clear message rather than describe a closed one.

The run keeps a single `activity` variable and overwrites it each time the loop builds a started activity. When no further start arrives, that variable is what gets printed and drawn. So "the screen that shows" is really "the screen built last". The two are the same only while the last one built stays open, and nothing in the loop checks that it does.

A concrete case shows the gap. Say a splash opens a home screen and finishes, the home screen opens a notice over itself, and the notice calls `finish()` after one second without starting anything. Under the present code the notice is built third, the inner loop runs its fifty rounds with no new start, and `activity` still holds the notice. The output says the notice is the screen, prints its texts and draws its window, while on a device the user would be looking at the home screen.

The cause is that the run has no notion of what lies beneath a screen. Checking `isFinishing()` at the end on the single variable would detect the problem but leave nothing to fall back to, because the earlier activity has already been overwritten. I need to remember every opened screen in order, so a stack with the top one first is the natural shape. An `ArrayDeque` covers that with `push`, `peek` and `pop`.

I could store plain activities and pick the topmost unfinished one after the loop. That corrects the name in the report, but it misses a second half of the same problem: a home screen that waits for a notice to close often does its next step in `onResume`. Today nothing ever pauses or resumes a covered screen, so such a step never happens and the run stops a screen early. For that reason I keep the `ActivityController` objects that Robolectric already returns from `buildActivity`, since they can drive `pause()` and `resume()`. The covered screen is paused just before the next one is built, and it is resumed once everything above it has closed.

The moment of uncovering matters. A splash typically starts the next screen and finishes in the same callback, so after that round there is both a finished top and a pending start. If I resumed whatever lies below at that point, a screen the user never returns to would run its `onResume` and might open something extra. So I only uncover when no start is pending. The finished splash then simply stays in the stack beneath the new screen, and it is skipped later if the new screen closes too, because the helper removes finished entries until it meets one that is open. Every entry below the top was paused when the next one was built, so the one that gets resumed is always one that was paused before.

An uncovered screen also needs time of its own. If the notice closes in round forty-five, the home screen would otherwise have five rounds left to act. Setting `wait` back to zero inside the round gives it forty-nine more after the loop's own increment, which is 4.9 s of looper time and still well past two seconds. This cannot loop for ever: each reset needs at least one entry to leave the stack, and only the outer loop puts entries on it, with its limit of fifty.

With the example above, the new flow goes like this. The notice closes in its tenth round, no start is pending, so it leaves the stack, the home screen resumes and the wait begins again. If the home screen stays quiet, it is on top at the end and is the one printed and drawn. If it opens something from `onResume`, the pending start ends the wait and the outer loop builds that screen as usual. In the plain case of a splash and one lasting home screen, the reported activity is the same as today.

The stack can also end up empty, when every screen has closed and nothing new has started. The helper reports no uncovered screen then, so the wait runs on unreset; that is useful, because a screen may finish first and start the next one from a delayed callback. If nothing comes, there is no honest screen to report, and I want a failure that says so instead of a null dereference or a picture of a closed window. An `AssertionError` with a short message does that.

Some things stay outside this change. Results are not delivered to a screen that opened another for a result, and flags that clear the task do not empty the stack. Finished screens are not stopped or destroyed either, just as now. When the outer limit of fifty is reached with a start still pending, the last one built is reported, as before.

The file's opening comment states outright that the last activity built is the one reported, so it has to change with the behaviour, and the remark about fifty rounds needs a word on the restarted wait. What a check of this should pin down is a notice that closes itself over a lasting screen, the same with a further start from `onResume`, a splash that starts and finishes at once, and a lone screen that closes, which must fail.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry against a local ApiServer, through every screen it opens by
  * itself. Setting the server_url preference first sends all requests to that server. The loop
  * builds each started activity with Robolectric, then advances the main looper until another start
- * appears or the wait runs out. The last activity built is the one reported. Its visible texts are
- * printed by a recursive walk, and the decor view is drawn into a bitmap.
+ * appears or the wait runs out. The opened activities are kept as a stack: one that is covered is
+ * paused, and it is resumed when those above it have finished. The topmost activity still open is
+ * the one reported. Its visible texts are printed by a recursive walk, and the decor view is drawn
+ * into a bitmap.
  */
 package com.daltalix.angelsounds;
 
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ApiServer;
 
@@ -51,19 +56,34 @@
         // server.
         PrefUtil.putString(app, "server_url", server.url());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        // The screens opened so far, the top one first.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         // The splash waits 2 s (and the server's answer for a saved user); each screen started is started here.
         for (int i = 0; i < 50 && intent != null; i++, intent = shadowOf(app).getNextStartedActivity()) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Started: " + activity.getClass().getName());
+            // The screen on top so far is about to be covered, which pauses it on a device.
+            if (!open.isEmpty()) {
+                open.peek().pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            open.push(opened);
+            System.out.println("Started: " + opened.get().getClass().getName());
             // Each round sleeps 20 ms of real time for the server threads and moves the looper 100
-            // ms. Fifty rounds give 5 s of looper time, beyond the 2 s splash.
+            // ms. Fifty rounds give 5 s of looper time, beyond the 2 s splash. A screen that comes
+            // back to the top gets a new wait, as it may open another one when it resumes.
             for (int wait = 0; wait < 50 && shadowOf(app).peekNextStartedActivity() == null; wait++) {
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                // With a start pending, the new screen takes the top and nothing below it shows.
+                if (shadowOf(app).peekNextStartedActivity() == null && uncover(open)) {
+                    wait = 0;
+                }
             }
         }
+        if (open.isEmpty()) {
+            throw new AssertionError("No screen is left open");
+        }
+        Activity activity = open.peek().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(screen);
@@ -76,6 +96,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * Takes the finished screens off the top and resumes the one that then shows. Returns whether
+     * a screen was uncovered that way.
+     */
+    private static boolean uncover(Deque<ActivityController<? extends Activity>> open) {
+        boolean closed = false;
+        while (!open.isEmpty() && open.peek().get().isFinishing()) {
+            open.pop();
+            closed = true;
+        }
+        if (!closed || open.isEmpty()) {
+            return false;
+        }
+        open.peek().resume();
+        return true;
     }
 
     private static void print(View view) {
